Once an EEA user picks personalized or non-personalized ads, that choice is kept forever. It never lapses, and nothing lets the app withdraw it. The consent prompt can only ever appear before the first choice.

We want two things. A stored choice should stop counting after roughly thirteen months, so EEA users are asked again. The app should also be able to withdraw the choice on request, for example from a settings screen, and bring the prompt back.

Users outside the EEA must see no difference. A choice stored before this change should not lapse at once.

Today the helper reduces consent to one int under "eucookie": 0 for no choice, 1 for personalized, 2 for non-personalized. Every reader goes through getEuCookie, which returns whatever was stored, defaulting to 0. The only public writers are setPersonalizedConsent and setNonPersonalizedConsent, which store 1 and 2. So once an EEA user answers, needsConsentPrompt stays false for as long as the preferences exist. saveEuCookie already accepts 0, but nothing public calls it with 0, so the choice cannot be taken back.

That is the gap. Consent that never ages and cannot be withdrawn sits badly with how consent is meant to work. The app also has no route to show the prompt a second time. MainActivity shows the prompt only when needsConsentPrompt is true, so making the stored choice read as "no choice" again is enough to bring the prompt back. The existing flow stays as it is.

The narrowest place to hook this in is getEuCookie. Every predicate reads the stored value only through it: hasPersonalizedCookie, hasNonPersonalizedCookie and hasUnknownCookie, and so isPersonalizedAllowed, canLoadAds, needsConsentPrompt and isConsentChoiceMade. If getEuCookie reports 0 for a lapsed 1 or 2, all of them shift together and stay consistent with each other. One alternative is to add an expiry check to each public predicate, which would scatter the rule. Another is to rewrite "eucookie" to 0 when it lapses, but that makes a getter destroy the user's last answer for no gain. The next call to either setter overwrites it anyway.

To know when a choice lapses, I need to know when it was made. I add a second preference, "eucookie_time", holding milliseconds since the epoch, next to the untouched "eucookie" int. The existing key keeps its meaning and values, so saved data and anything else reading it are unaffected. saveEuCookie writes the current time whenever it stores 1 or 2. When it stores 0, it removes the time, so a withdrawn choice leaves no stale timestamp behind. The validity period is a constant of 13 × 30 days in milliseconds. It is computed with long literals throughout so it cannot overflow int arithmetic.

Choices stored before this change have a 1 or 2 but no time. If a missing time counted as zero, every existing user would read as lapsed on the first launch. If it counted as "never expires", those users would never be asked again. I take the middle course. The first time such a choice is read, the current time is recorded and the choice counts as valid, so its period starts now. This is the one place where a read writes. It happens once per install, and it uses commit() as the rest of the file does. The expiry check runs only when the stored value is non-zero, so a plain 0 never triggers it and no timestamp is ever written for "no choice".

I compare with a strict "greater than" against the validity period. If the device clock has been set back before the saved time, the difference is negative and the choice stays valid. That seems the safer reading than treating clock changes as withdrawal.

For withdrawal I add a public method that calls saveEuCookie with 0. That stores 0 and clears the time. For an EEA user, needsConsentPrompt becomes true again, and canLoadAds becomes false until a new answer comes in, exactly like a fresh install. This uses the 0 branch that saveEuCookie already permits, so its "values outside 0, 1, 2 are dropped" guard stays as is. Its comment needs a sentence about the timestamp, and the header comment and the needsConsentPrompt comment need to mention that a lapsed or withdrawn choice also counts as undecided.

Consider an example in the EEA with "eucookie" 1 stored 400 days ago. That is 34,560,000,000 ms, while the period is 390 days, 33,696,000,000 ms. Today isPersonalizedAllowed is true, needsConsentPrompt is false and canLoadAds is true. After the change getEuCookie returns 0, so isPersonalizedAllowed and isNonPersonalizedAllowed are false, canLoadAds is false, needsConsentPrompt is true and isConsentChoiceMade is false. The user is prompted on the next start and no ads load meanwhile. The same stored value at 100 days behaves exactly as today.

Outside the EEA nothing changes. isPersonalizedAllowed and isNonPersonalizedAllowed short-circuit on !isInEeaRegion. needsConsentPrompt requires isInEeaRegion. isConsentChoiceMade already treats 0 outside the EEA as decided. So a lapsed or withdrawn choice reads as decided there, and buildAdRequest still returns the plain request.

The callers should be unaffected in their use. The activities check canLoadAds before buildAdRequest, so a lapsed EEA user simply gets no ad requests rather than a wrongly personalized one. The existing tests set a choice and assert right away, which falls well inside the period. A test should pin down several things: a choice whose stored time is backdated beyond the period reads as undecided in the EEA; one just inside the period still counts; a choice with no stored time gets a time recorded and stays valid; and withdrawal clears both the choice and the time. The EEA flag probably has to be forced through the consent SDK's debug geography in such tests, as the existing tests likely already do.

@@ -4,6 +4,8 @@
  * (0 no choice, 1 personalized, 2 non-personalized). Outside the EEA every check passes; inside
  * it, the stored choice decides. buildAdRequest turns that decision into a plain or
  * non-personalized AdRequest, and the two setters write the value the readers check.
+ * A stored choice also records when it was made under "eucookie_time"; once it is older than
+ * the validity period, or after it has been withdrawn, it reads as 0 again so the prompt returns.
  */
 package com.velvilor.batteryalarmsignal;
 
@@ -18,6 +20,12 @@
 
 class AdConsentHelper {
 
+    /** Key for the time of the last stored choice, in milliseconds since the epoch. */
+    private static final String EU_COOKIE_TIME_KEY = "eucookie_time";
+
+    /** A stored choice counts for about thirteen months; after that it reads as no choice. */
+    private static final long CONSENT_VALIDITY_MILLIS = 13L * 30L * 24L * 60L * 60L * 1000L;
+
     /**
      * True when either kind of ad is permitted; in the EEA with the value 0, both are false and no
      * ads load.
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Only EEA users who have not chosen yet need the prompt; the value 0 outside the EEA counts
-     * as decided.
+     * Only EEA users who have not chosen yet, or whose choice has lapsed or been withdrawn, need
+     * the prompt; the value 0 outside the EEA counts as decided.
      */
     public static boolean needsConsentPrompt(Context context) {
         return isInEeaRegion(context) && hasUnknownCookie(context);
@@ -77,8 +85,35 @@
         saveEuCookie(context, 1);
     }
 
+    /**
+     * Withdraws the stored choice, so EEA users see the prompt again and no ads load until they
+     * choose anew. Outside the EEA nothing changes.
+     */
+    public static void resetConsent(Context context) {
+        saveEuCookie(context, 0);
+    }
+
     private static int getEuCookie(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("eucookie", 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int cookie = prefs.getInt("eucookie", 0);
+        if (cookie != 0 && isChoiceExpired(prefs)) {
+            return 0;
+        }
+        return cookie;
+    }
+
+    private static boolean isChoiceExpired(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long savedAt = prefs.getLong(EU_COOKIE_TIME_KEY, 0L);
+        if (savedAt <= 0L) {
+            // A choice stored before its time was recorded starts its validity period now.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(EU_COOKIE_TIME_KEY, now);
+            editor.commit();
+            return false;
+        }
+        // A clock set back before the saved time leaves the choice valid.
+        return now - savedAt > CONSENT_VALIDITY_MILLIS;
     }
 
     private static boolean hasNonPersonalizedCookie(Context context) {
@@ -95,10 +130,15 @@
 
     private static void saveEuCookie(Context context, int cookie) {
         // Values other than 0, 1 and 2 are dropped silently, so the stored value stays within the
-        // three known states.
+        // three known states. A real choice records when it was made; the value 0 clears that time.
         if (cookie == 0 || cookie == 1 || cookie == 2) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putInt("eucookie", cookie);
+            if (cookie == 0) {
+                editor.remove(EU_COOKIE_TIME_KEY);
+            } else {
+                editor.putLong(EU_COOKIE_TIME_KEY, System.currentTimeMillis());
+            }
             editor.commit();
         }
     }
